The metadata read from an asset or a stream is taken tag by tag, exactly as the retriever hands it over, and that shows in the player. When a file has no year tag, the date tag is passed on as the year, so a compact timestamp with a time part can appear where four digits are expected. Empty or padded tags come through as "" or with stray spaces instead of being treated as missing. Files that credit the performer only as album artist, author or composer show no artist at all. The reader should pick the most useful tag and give a clean four-digit year where one can be found.

Today the private read(retriever) step makes one extractMetadata call per tag. It asks for METADATA_KEY_YEAR, and only if that returns null does it ask for METADATA_KEY_DATE. It then builds the TrackMetadata from the title, artist and album tags plus that year, with a null description. The comment right above the fallback already admits the weakness: the year may hold a full date string. The date tag is usually a compact timestamp rather than a bare year, so the year slot can carry something like 20080101T000000.000Z. Anything that shows the year next to the title then shows that whole string.

Two more gaps follow from taking each tag raw. The null check only catches tags that are entirely absent. A year tag that exists but is empty stops the date fallback, and the empty string travels on into TrackMetadata. The same goes for title, artist and album: an empty or space-padded value is passed through untouched. Callers then have to tell "" apart from null themselves, and they probably do not. Second, the artist comes from METADATA_KEY_ARTIST alone. Many files, especially compilations and classical or spoken recordings, leave that empty and put the credit in METADATA_KEY_ALBUMARTIST, METADATA_KEY_AUTHOR or METADATA_KEY_COMPOSER. All of these are constants on the same retriever class the file already uses.

I want one rule for "the first useful value among these tags": read each key in order, trim it, skip it if it is null or empty, and return the first survivor or null. A small varargs helper, firstTag, does exactly that. Title and album pass a single key. Artist passes an ordered array: artist, album artist, author, composer. Year passes year then date. The existing year-then-date fallback becomes just one use of the general rule instead of a special if. I keep the key orders as static final int arrays next to the constructor, so the priority is written down in one place rather than buried in the call.

The year then goes through a second helper, yearOf. If the value starts with four ASCII digits, it returns those four. Otherwise it returns the value unchanged, and null stays null. I thought about parsing the date with a date formatter, but the date tag's shape varies by container and the only part I can count on is the leading year. A date parse would turn every unknown shape into a failure and a lost value. Cutting to four leading digits handles the common compact form and a plain year, and leaves odd free-text values as they are rather than throwing them away. Checking the characters by hand avoids a regular expression for a four-character test.

Two examples show the difference. Say a file has no year tag and a date tag of 20080101T000000.000Z, with an artist tag of "" and an album artist of "Various". Today the year is 20080101T000000.000Z and the artist is "". After the change the year is 2008 and the artist is Various. Now say a file's year tag is " 1999 " with padding and its title is "Intro". Today the year keeps its spaces. After the change the year is 1999 and the title is still Intro.

There are some edge cases. A year tag shorter than four characters, such as "0" from a badly tagged file, does not start with four digits and comes back as "0" after trimming, as before apart from the trim. A value of five or more leading digits keeps only the first four, which is right for the date form and harmless for a well-formed year. If no artist key holds anything, the artist is null, the same as today for a file with no artist tag. Every extractMetadata call still runs inside the callers' try blocks, so a RuntimeException from the retriever still yields null for the whole read. The retriever is still released in finally.

There is one change callers will notice. Blank values now arrive as null instead of "", and every returned string is trimmed. The callers hand the result on from their tasks, or use it straight from getReaderForAsset. They probably already treat null as "unknown", since absent tags have always come back null. So this should make their handling simpler rather than break it, but the places that display these fields still have to be checked for any that rely on an empty string. The public signatures read(AssetFileDescriptor), read(String) and getReaderForAsset stay as they are, and so does the null description.

Two comments have to follow the code. The file header says the reader turns the source into metadata by reading its tags, and it should mention that blanks count as missing, that the artist falls back on related credits, and that a date is cut to a year. The class javadoc lists what is read, and it should state the artist order and the four-digit rule. The old comment that says year may hold a full date string becomes false, so I replace it with one that describes the trimming.

A test should pin down yearOf and firstTag through the public entry points. Probably the easiest way is Robolectric's shadow of MediaMetadataRetriever, registering metadata for a data source. The cases are: a date-only file giving 2008, a blank artist with an album artist set giving that album artist, and padded values coming back trimmed. The existing missing-asset case must keep returning null.

@@ -1,6 +1,7 @@
 /*
  * Turns an asset or a remote URL into a TrackMetadata by pointing a MediaMetadataRetriever at it
- * and reading its tags on the calling thread. The two public read methods differ only in their
+ * and reading its tags on the calling thread. Blank tags count as missing, the artist falls back on
+ * related credit tags and a date is cut down to its year. The two public read methods differ only in their
  * data source. Both share the private read(retriever) step and release the retriever in finally,
  * even after a failure.
  */
@@ -15,9 +16,26 @@
 
 /**
  * Reads title, artist, album and year with MediaMetadataRetriever, from an asset or a URL.
+ * Tags that are absent or blank come back as null rather than as empty strings, and values are
+ * trimmed. When the artist tag is missing, the album artist, author and composer tags are tried in
+ * that order. A year or date tag that starts with four digits is reduced to those digits.
  * Each method returns null when the source cannot be read. The description is always null.
  */
 final class MediaMetadataReader {
+
+    /** Tags tried in order for the artist; the first one with a non-blank value wins. */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+    };
+
+    /** Tags tried in order for the year; the date tag is often a full timestamp. */
+    private static final int[] YEAR_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_YEAR,
+            MediaMetadataRetriever.METADATA_KEY_DATE,
+    };
 
     private MediaMetadataReader() {
     }
@@ -67,15 +85,12 @@
     }
 
     private static TrackMetadata read(MediaMetadataRetriever retriever) {
-        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-        // When the year tag is absent, the date tag is used instead, so year may hold a full date
-        // string.
-        if (year == null) {
-            year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-        }
-        return new TrackMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM), year, null);
+        // When the year tag is absent or blank, the date tag is used instead; either is cut to its
+        // leading four digits, so a date such as 20080101T000000.000Z gives 2008.
+        String year = yearOf(firstTag(retriever, YEAR_KEYS));
+        return new TrackMetadata(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                firstTag(retriever, ARTIST_KEYS),
+                firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM), year, null);
     }
 
     private static void release(MediaMetadataRetriever retriever) {
@@ -85,4 +100,35 @@
             // nothing left to do
         }
     }
+
+    /** Returns the first of the tags that holds a non-blank value, trimmed, or null if none does. */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leading four digits of a year or date tag, or the value unchanged when it does
+     * not start with four digits (or is null).
+     */
+    private static String yearOf(String value) {
+        if (value == null || value.length() < 4) {
+            return value;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return value.substring(0, 4);
+    }
 }
